When the processor type on a PaymentProcessorDetail cannot be converted, script authors get little to work with. Setting a type the record has no constant for fails with Java's bare "No enum constant" text, and a stored type that PaymentProcessorEnum rejects with an IllegalArgumentException surfaces just as it was thrown. Neither says which payment processor was involved. Both failures should say whether reading or setting went wrong, give the offending name and the processor's code and id, and, when setting, list the accepted names. Callers must still receive an IllegalArgumentException, with the original available as its cause. Successful conversions and nulls stay as they are.

The processor type is the one field of this adapter that is translated and not just forwarded. getEnum takes the name() of the record's enum and passes it to PaymentProcessorEnum.__valueOf, while setEnum takes toString() of the argument and passes it to PaymentProcessorDetailOM.EnumEnum.valueOf. The two sides are matched purely by text, so they can drift apart whenever one of them gains or renames a constant. That is the only thing in these two methods that can realistically go wrong, and neither of them says anything useful when it does.

On the setter side the failure is well defined. Enum.valueOf throws an IllegalArgumentException whose message is "No enum constant" followed by the qualified enum class and the missing name. A script author works with PaymentProcessorEnum and probably never meets EnumEnum, so that text points at a class they do not know. It also omits the record being filled in, and it does not hint at which names would have worked.

Suppose a detail has cd "main" and id 7, the argument's toString() gives "FOO", and, for illustration, the record enum has just the constants BAR and BAZ. Today the message ends in EnumEnum.FOO and stops there. With the new code it reads "Cannot set the processor type: 'FOO' is not one of BAR, BAZ (payment processor cd=main, id=7)", and the Enum.valueOf exception hangs underneath as the cause. If the argument gives "BAR" instead, both versions store BAR in the record and nothing else differs.

The getter is the mirror image. If that same record holds BAZ and __valueOf rejects it with an IllegalArgumentException, the caller today sees whatever that method chose to say. The new message is "Cannot read the processor type: 'BAZ' in the record has no counterpart in PaymentProcessorEnum (payment processor cd=main, id=7)". I do not list accepted names here, because this code only relies on __valueOf from PaymentProcessorEnum and I do not want to assume how its values can be enumerated.

I keep IllegalArgumentException as the type and catch only that. A dedicated exception would read nicely, but code that already catches IllegalArgumentException around these accessors has to keep working. Catching RuntimeException would turn unrelated failures into conversion errors. The one loss is that a subclass of IllegalArgumentException, should __valueOf throw one, arrives as the plain type, though it is still reachable through getCause(). What __valueOf does with an unknown name has to be checked: if it returns null, getEnum goes on returning null, because turning that into an exception would change a result and not merely improve an error.

Another route would be to test the name against the constants before converting. That duplicates the lookup valueOf already performs and leaves two definitions of what is acceptable. Wrapping the existing calls keeps the lookups as the sole authority and costs nothing on the successful path, since the name list is only assembled once a conversion has failed. I build that list from name() and not from the constants' own toString(), because name() is what valueOf compares with, and a toString() override would make the advice misleading.

The code and id go into the message through one private helper, so both directions identify the processor identically. On an adapter made with the public constructor either may still be unset when setEnum runs, and string concatenation then prints null for it. That is acceptable: it tells the author the type was assigned before the processor was identified. The helpers stay private so that the script-facing surface does not grow.

The null paths need care when the conditional expressions become statements. In getEnum a null record value returns null before any conversion; reading the field into a local also means the name in the message is the name that was converted. In setEnum a local typed as EnumEnum starts as null and is only assigned for a non-null argument, so the field is still cleared through the same setter call. A failed conversion throws before that call, so the previous type survives, exactly as it does now. PaymentDetailProcessor and PaymentTransactionDetailProcessor take the whole record through __impl() after their own null check, so that access does not go through either conversion.

A test should pin the setter failure first: the exception type, the rejected name, the code and id, the accepted names, the non-null cause, and the record's type being unchanged afterwards. It should also cover a round trip for a name both enums share and null in both directions. The getter failure needs a record constant that PaymentProcessorEnum rejects; if the two enums currently agree, that case probably needs a stubbed record. The comments above the accessors and in the class header should mention the richer error, since they describe how the conversion behaves.

@@ -3,7 +3,8 @@
  * processor type to script code. The adapter declares no instance fields of its own. Every
  * accessor forwards to the record from __impl(), which was either handed to Factory.ctor or
  * created empty by the public constructor. The processor type is the one field converted, between
- * PaymentProcessorEnum and the record's EnumEnum.
+ * PaymentProcessorEnum and the record's EnumEnum. When either conversion rejects a name with an
+ * IllegalArgumentException, the error is rethrown with that name and the processor's code and id.
  */
 package dw.om.payments;
 
@@ -14,6 +15,8 @@
 import com.dralelor.core.script.capi.adapter.SimpleAdapterFactory;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.StringJoiner;
 
 import dw.om.common.PaymentProcessorEnum;
 
@@ -37,6 +40,22 @@
 		super(factoryRef.get(), Records.newRecord(PaymentProcessorDetailOM.class));
 	}
 
+
+	// Completes a failed processor type conversion with the code and id of the processor, either
+	// of which may still be null on a new record. The type stays IllegalArgumentException.
+	private IllegalArgumentException enumConversionError(String problem, IllegalArgumentException cause) {
+		return new IllegalArgumentException(problem
+			+ " (payment processor cd=" + __impl().getCd() + ", id=" + __impl().getId() + ")", cause);
+	}
+
+	// Lists name() and not toString(), as name() is what EnumEnum.valueOf compares with.
+	private static String recordEnumNames() {
+		final StringJoiner names = new StringJoiner(", ");
+		for (PaymentProcessorDetailOM.EnumEnum value : PaymentProcessorDetailOM.EnumEnum.values()) {
+			names.add(value.name());
+		}
+		return names.toString();
+	}
 
 	public String getCd() {
 		return __impl().getCd();
@@ -71,16 +90,34 @@
 	}
 
 	// A record holding null yields null; otherwise the record enum's name() must be one that
-	// PaymentProcessorEnum.__valueOf accepts.
+	// PaymentProcessorEnum.__valueOf accepts. Its IllegalArgumentException is rethrown with details.
 	public PaymentProcessorEnum getEnum() {
-		return __impl().getEnum() == null ? null :
-			PaymentProcessorEnum.__valueOf(__impl().getEnum().name());
+		final PaymentProcessorDetailOM.EnumEnum recordEnum = __impl().getEnum();
+		if (recordEnum == null) {
+			return null;
+		}
+		try {
+			return PaymentProcessorEnum.__valueOf(recordEnum.name());
+		} catch (IllegalArgumentException e) {
+			throw enumConversionError("Cannot read the processor type: '" + recordEnum.name()
+				+ "' in the record has no counterpart in PaymentProcessorEnum", e);
+		}
 	}
 
 	// A null argument clears the field. Otherwise EnumEnum.valueOf receives toString() of the
-	// argument and fails if no constant carries that name.
+	// argument. If no constant carries that name, the error lists the accepted names and the
+	// field keeps its value.
 	public void setEnum(PaymentProcessorEnum _enum) {
-		__impl().setEnum(_enum == null ? null
-			: PaymentProcessorDetailOM.EnumEnum.valueOf(_enum.toString()));
+		PaymentProcessorDetailOM.EnumEnum recordEnum = null;
+		if (_enum != null) {
+			final String name = _enum.toString();
+			try {
+				recordEnum = PaymentProcessorDetailOM.EnumEnum.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				throw enumConversionError("Cannot set the processor type: '" + name
+					+ "' is not one of " + recordEnumNames(), e);
+			}
+		}
+		__impl().setEnum(recordEnum);
 	}
 }
